While the game is paused, the world keeps rendering behind the pause screen, and the cart wheels keep turning even though every cart is frozen in place. After a long stall, such as a world load or a dragged window, the first frame hands the wheels a time step of several seconds, so they jump instead of turning smoothly. Wheel motion should stand still while the game is paused, and one frame should never move the wheels further than a short, bounded step. Normal frames should keep their current behaviour.

The renderer works out one time step per frame and uses it only for the wheel state. It takes `deltaTracker.getRealtimeDeltaTicks()` and divides by 20 to get seconds. It then passes that `dtSec` to `CoasterCartWheelAxisRenderer.prepareSubWheelState` for every sub-level that has both a frame-cache entry and a bearing cell. Nothing else in `render` reads `dtSec`. The bottom slice and the glue strands do not depend on it.

The problem is where that value comes from. Real-time delta measures wall-clock time between frames, and it keeps advancing whether or not the game is running. The render path runs from the client's world rendering hook, so it most likely runs every frame while the pause screen is up. `dtSec` stays positive in that state, so `prepareSubWheelState` probably keeps turning each wheel from the cart's last known motion while the cart itself no longer moves. The value is also unbounded. The first frame after a multi-second hitch carries the whole gap, and the wheels advance by that much in a single frame.

I see two obvious alternatives. The first is to switch to the game-time delta, since it freezes when the game pauses. But the existing comment makes a point of using real time, probably to keep the wheels smooth between ticks, and game-time delta alone still does nothing about hitches. The second is to clamp inside the wheel renderer. That would leave this caller as the place that decides what "a frame's worth of time" means, while the fix lives elsewhere. I keep the change here, where the value is produced.

So I compute the step in a small private helper, `wheelStepSeconds`. It returns zero when `mc.isPaused()` is true. Otherwise it converts real-time delta ticks to seconds exactly as now and caps the result at `MAX_WHEEL_STEP_SEC`. I set that cap to 0.25 seconds, which is five ticks at the assumed 20 ticks a second. A normal frame at any playable frame rate stays well below it, so ordinary rendering does not change. Below four frames per second, the wheels turn a little slower than real time, which is acceptable for a decoration.

The helper also returns zero when the computed value is not strictly positive. The check is written as `!(dtSec > 0.0F)` so that a NaN or negative delta, which might appear around timer resets, becomes zero rather than reaching the wheel state. `Math.min` alone would pass a NaN straight through.

Some concrete values show the effect. For a normal frame at half a tick, the current code gives 0.5 / 20 = 0.025 s. The new code gives the same 0.025 s because it is below the cap and the game is not paused. For a three-second stall, the delta is about 60 ticks: today the wheels receive 3.0 s in one frame, and afterwards they receive 0.25 s. For the same half-tick frame while paused, the wheels receive 0.025 s today and 0.0 s afterwards, so they hold still.

Everything else in the loop stays as it is. The frame-cache lookup, the bearing check, the tint lookup and the order of slice, glue and axles are untouched. The camera position is still passed the same way. The public `render` signature does not change, so the call in the client setup keeps compiling. Any other caller of `render` inherits the paused and capped behaviour, which is the point. Every cart in one frame still receives the same step, because the helper runs once before the loop.

Several comments need to change to stay true. The comment above `dtSec` explains the tick-to-seconds conversion; it moves with that conversion into the helper, and `render` gets a shorter note about what the step now means. The comment before `prepareSubWheelState` says the wheel state comes from "the frame time". I reword it to the capped frame step, which stands still while paused. I also add a sentence to the class javadoc so that readers of the class know the wheels only advance while the game runs.

A test should pin down three cases: a paused client gives zero, a huge real-time delta gives exactly `MAX_WHEEL_STEP_SEC`, and a typical half-tick delta still gives 0.025 s. The helper is private, so the test would need either package access or a rendering harness that inspects the resulting wheel state. The first is simpler if the maintainers accept widening it.

@@ -26,9 +26,17 @@
 
 /**
  * Draws every cart's extras (bottom slice, glue strands, wheel axles) for the frame; the caller flushes the buffers.
+ * The wheels only advance while the game runs, and by a bounded step per frame.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CoasterCartWorldRenderer {
+
+    /**
+     * Longest step, in seconds, the wheels may advance in one frame. A hitch (loading, a dragged
+     * window) can leave a gap of seconds between frames; past this the wheels would jump instead
+     * of turn.
+     */
+    private static final float MAX_WHEEL_STEP_SEC = 0.25F;
 
     private CoasterCartWorldRenderer() {
     }
@@ -44,9 +52,9 @@
             return;
         }
         Vec3 cam = camera.getPosition();
-        // Real time since the last frame in ticks, turned into seconds at 20 ticks a second; half
-        // a tick gives 0.025 s. Only the wheel state uses it.
-        float dtSec = deltaTracker.getRealtimeDeltaTicks() / 20.0F;
+        // Only the wheel state uses the frame step; it is zero while paused and capped after a
+        // long hitch.
+        float dtSec = wheelStepSeconds(mc, deltaTracker);
         ModelBlockRenderer modelRenderer = mc.getBlockRenderer().getModelRenderer();
         // A fixed seed keeps the models' render types the same every frame.
         RandomSource renderRand = RandomSource.create(42L);
@@ -64,11 +72,29 @@
             CoasterCartBottomSliceRenderer.renderCell(poseStack, modelRenderer, bufferSource, tint, 1.0F, 1.0F, 1.0F,
                     renderRand, mc.level, frame, cam.x, cam.y, cam.z, cell);
             CoasterCartGlueRenderer.renderCell(poseStack, bufferSource, mc.level, frame, cam.x, cam.y, cam.z, cell);
-            // The wheel state is prepared per cart from the frame time and camera position before
-            // its axles are drawn.
+            // The wheel state is prepared per cart from the capped frame step (zero while paused)
+            // and camera position before its axles are drawn.
             CoasterCartWheelAxisRenderer.renderCell(poseStack, modelRenderer, bufferSource, tint, 1.0F, 1.0F, 1.0F,
                     renderRand, mc.level, sub, CoasterCartWheelAxisRenderer.prepareSubWheelState(
                             sub, frame, dtSec, (float) cam.x, (float) cam.y, (float) cam.z), cell);
         }
     }
+
+    /**
+     * Seconds the wheels advance this frame: the real time since the last frame, none while the
+     * game is paused, and never more than {@link #MAX_WHEEL_STEP_SEC}.
+     */
+    private static float wheelStepSeconds(Minecraft mc, DeltaTracker deltaTracker) {
+        if (mc.isPaused()) {
+            return 0.0F;
+        }
+        // Real time since the last frame in ticks, turned into seconds at 20 ticks a second; half
+        // a tick gives 0.025 s.
+        float dtSec = deltaTracker.getRealtimeDeltaTicks() / 20.0F;
+        // Also catches NaN and negative deltas.
+        if (!(dtSec > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(dtSec, MAX_WHEEL_STEP_SEC);
+    }
 }
